Category tiles that come from the API never show their image, even when they carry an image URL; only Scrivito tiles do. Let a screen choose to show API tile images too, so its rows can look complete. Screens that do not ask for this must look as they do today.

In onBindViewHolder, the image is shown only if tile.source equals CategoryTile.sourceScrivito and tile.imageUrl is not empty. Inside that same block, the when on tile.source has a sourceApi branch that sets imgPrefix to "https:" and imgixLocation to UITools.ImgixLocation.PRODUCT. The outer condition already excludes API tiles, so that branch can never run. The handling for API images is prepared, but nothing lets a screen turn it on.

Simply widening the condition would make images appear on every screen that uses the adapter, so I want an opt-in that is off by default. BrowseFragment is Java and builds the adapter with two arguments. A defaulted constructor parameter would need an extra overload for it, so a mutable property next to mParentCat is simpler and leaves the constructor alone. Its setter redraws the rows, because a screen may switch it after updateData has filled the list. It returns early when the value does not change, which avoids a pointless redraw.

The decision about the source becomes a small when: sourceScrivito always allows an image, sourceApi follows the property, and anything else, including a null source, allows none. The check for an empty imageUrl stays, so an API tile without an image still does not enter the image block.

Take a sourceApi tile with imageUrl "//img/a.jpg". Today the condition is false and the image block is skipped. With the property on, the condition is true, holder.image becomes VISIBLE, and the prefix and PRODUCT location are set; with it off, the result is the same as today. A sourceScrivito tile with a non-empty URL enters the block either way. The "https:" prefix suggests that API URLs probably start with "//", which still has to be checked before a screen opts in. A test should pin down both property values for an API tile, plus an API tile with an empty URL.

@@ -31,6 +31,14 @@
     var mCategories = ArrayList<CategoryTile>()
     var mParentCat: SimpleCategory? = null
 
+    // Off by default, so a screen has to opt in before sourceApi tiles show their image.
+    var mShowApiImages = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun updateData(parentCat: SimpleCategory?, categoryTiles: List<CategoryTile>) {
         mParentCat = parentCat
         // Because this is a copy, later changes to the caller's list are not seen until the next
@@ -52,14 +60,21 @@
         val tile = mCategories[position]
 
         holder.title.text = tile.title
+        val sourceShowsImage = when (tile.source) {
+            CategoryTile.sourceScrivito -> true
+            CategoryTile.sourceApi -> mShowApiImages
+            else -> false
+        }
+
         // Visibility is set on both branches because holders are recycled and would otherwise keep
         // a previous row's image state.
-        if (tile.source.equals(CategoryTile.sourceScrivito) && Tools.notEmpty(tile.imageUrl)) {
+        if (sourceShowsImage && Tools.notEmpty(tile.imageUrl)) {
             holder.image.visibility = View.VISIBLE
             val defaultRes = UITools.getTopCatPlaceholderRes(tile.rootCategory)
             var imgixLocation: UITools.ImgixLocation? = null
             var imgPrefix = ""
             when (tile.source) {
+                // Only reached when mShowApiImages is on.
                 CategoryTile.sourceApi -> {
                     imgPrefix = "https:"
                     imgixLocation = UITools.ImgixLocation.PRODUCT
